The static entry points for images are uneven. A placeholder can be started from a drawable resource id or from a Drawable. An error image can only be started from a Drawable, and a fallback only from a resource id. The theme and cacheable settings can only be reached by chaining on a new instance. Callers who hold the other kind of image, or who want only one of those two settings, need a clumsy construction. Every one of these options should have a static starting point, each returning a fresh, independent options object like the existing ones.

The class gives two ways to get an options object. One is a static factory, such as placeholderOf or errorOf. The other is to call new GlideOptions() and chain the one-letter overrides. The static factories are meant as the short path. They come in two flavours. Six of them are cached and share one object between all callers. The rest build a new object on every call and pass their argument to a single overload.

Placeholder has a complete pair. placeholderOf(int) reaches e(int), and placeholderOf(Drawable) reaches a(Drawable). The two neighbouring image options are each half of a pair. errorOf exists only for a Drawable and forwards to c(Drawable). fallbackOf exists only for a @DrawableRes int and forwards to b(int). The matching instance overrides are already in the class. There is c(@DrawableRes int errorId) and there is b(@Nullable Drawable drawable). So the gap is only in the static surface, not in what the options can express.

The cost falls on callers. Take someone who has a resource id for an error image. Writing errorOf(42) today does not compile. The only errorOf takes a Drawable, and Java does not turn an int into a Drawable. The caller has to write new GlideOptions().c(42) instead. That means knowing which one-letter name the error id belongs to, which is exactly what the static factories exist to hide. The same goes for fallbackOf(drawable): today it fails to compile, and the workaround is new GlideOptions().b(drawable).

Two more overrides have parameter names that make their intent plain but no static entry point: a(@Nullable Resources.Theme theme) and a(boolean isCacheable). skipMemoryCacheOf already covers the boolean on b(boolean), so the pattern is set. The Resources import is already present for the Theme override. I am adding themeOf and cacheableOf beside the two missing image forms. All four follow the same "one argument in, new object out" shape.

I am deliberately not adding factories for the other uncovered overrides, such as e(), c(boolean) and d(boolean). Their names and parameters (a bare flag) say nothing about what they set. Naming a public factory after a guess would be worse than leaving the gap. The four I am adding rest on parameter names that already stand in the file: errorId, drawable, theme and isCacheable.

None of the new factories is cached. Each takes an argument, so there is no single value to hold. More importantly, the class never resets a cached field, and every caller of a cached factory shares one object. That sharing is fine for a fixed preset like centerCropTransform, which the tests compare with assertSame. It would be wrong for per-call values. So errorOf(int), fallbackOf(Drawable), themeOf and cacheableOf each return new GlideOptions() followed by the one overload. This is the same shape as overrideOf(int) and placeholderOf(int).

Overload resolution is the main hazard in this class, and the header comment already warns that overloads differ only by parameter type. I have checked each new call. In errorOf(int), the int argument goes to c with an int. The candidates are c(), c(boolean), c(Drawable) and c(int), and only c(int) accepts it. In fallbackOf(Drawable), the Drawable argument goes to b. Only b(Drawable) takes a Drawable. b(int), b(boolean) and b(Transformation) cannot. In themeOf, the Resources.Theme argument matches only a(Resources.Theme) among the a overloads. In cacheableOf, the boolean argument selects a(boolean). Java never widens a boolean to a number, so a(int), a(long) and a(float) cannot claim it. I will say so in a comment next to the similar warnings in sizeMultiplierOf and encodeQualityOf.

I also need to know whether the new static overloads break existing calls. The risky case is a null literal. Today errorOf(null) resolves to the Drawable version. Once errorOf(int) exists, null still cannot stand for an int, so only the Drawable version is applicable and the call binds as before. The same holds for fallbackOf(null), which will now reach the new Drawable version, not fail to compile. placeholderOf already has this int-and-Drawable pair, so the pattern is proven in this class. No existing signature changes. The instance overrides that other code chains, such as d(5) in the tests and the a(BaseRequestOptions) call made when defaults are wrapped, are untouched.

Nullability should follow the instance overrides. b(Drawable) is declared @Nullable, so fallbackOf(Drawable) is @Nullable too, matching errorOf(Drawable) and placeholderOf(Drawable). a(Resources.Theme) is @Nullable, so themeOf takes a @Nullable theme. errorOf(int) carries @DrawableRes, as the c(int) override and fallbackOf(int) do. As the existing timeoutOf comment notes, these annotations are lint hints only. A wrong int still reaches c(int) unchanged, and I add no runtime check, because none of the sibling factories has one.

Several comments need adjusting so they stay true. The comment in fallbackOf(int) lists the other b overloads reached from static factories. It now has to mention that the Drawable overload reaches b(Drawable). The placeholderOf(int) comment describes the int/Drawable split. I am extending it to say that errorOf and fallbackOf now have the same pairing. The file header gains a sentence saying that placeholder, error and fallback each come in both forms. On the instance side, I am adding short "reached from" notes to c(int), b(Drawable), a(boolean) and a(Resources.Theme). The existing a(DiskCacheStrategy) and a() overrides already carry notes of that kind, and they help whoever next renames or retypes a parameter.

The new errorOf(int) sits directly after errorOf(Drawable), and the new fallbackOf(Drawable) directly after fallbackOf(int), so each pair reads together. cacheableOf goes right after skipMemoryCacheOf, the other boolean factory. themeOf goes after formatOf, at the end of the run of single-argument factories.

Here are the concrete values. With the present lines, errorOf(7) is a compile error. With the new lines, it returns a new object equal to new GlideOptions().c(7), and a second errorOf(7) returns a different but equal object. With the present lines, fallbackOf(drawable) also fails to compile. With the new lines, it gives an object equal to new GlideOptions().b(drawable). Calling errorOf(null) gives new GlideOptions().c(null) both before and after, because it still binds to the Drawable overload.

A test should check each of these against the chained form, as the existing test already does for overrideOf(5). It should assert that errorOf(7) equals new GlideOptions().c(7), that fallbackOf with a Drawable equals the chained b call, that themeOf(null) equals new GlideOptions().a((Resources.Theme) null), and that cacheableOf(false) equals new GlideOptions().a(false). It should also assert assertNotSame between two calls of each new factory, to pin down that none of them is cached. Finally, it should assert that the cached preset from centerCropTransform is still unaffected after these factories are used.

@@ -4,7 +4,8 @@
  * the cast holds only while the superclass returns a GlideOptions. Static factories either build a
  * new object on each call or, for six no-argument ones, build one object on first use and return
  * that same object afterwards. Overloads share one-letter names and are told apart only by
- * parameter type.
+ * parameter type. Placeholder, error and fallback factories each come in a @DrawableRes int form
+ * and a Drawable form, so either kind of image can start a chain.
  */
 package com.ixvoro.call.flashlight.fragment;
 
@@ -114,7 +115,8 @@
     @CheckResult
     public static GlideOptions placeholderOf(@DrawableRes int resourceId) {
         // This int version goes through e(int), whereas the Drawable overload of placeholderOf
-        // goes through a(Drawable).
+        // goes through a(Drawable). errorOf and fallbackOf have the same int and Drawable pair,
+        // each reaching its own pair of overloads.
         return new GlideOptions().e(resourceId);
     }
 
@@ -138,9 +140,19 @@
     @NonNull
     @CheckResult
     public static GlideOptions fallbackOf(@DrawableRes int resourceId) {
-        // The int argument selects b(int); skipMemoryCacheOf and bitmapTransform reach b(boolean)
-        // and b(Transformation) under the same name.
+        // The int argument selects b(int); the Drawable overload below reaches b(Drawable), and
+        // skipMemoryCacheOf and bitmapTransform reach b(boolean) and b(Transformation) under the
+        // same name.
         return new GlideOptions().b(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+        // Builds a new object on each call. A Drawable argument selects b(Drawable); a null
+        // literal still resolves here, because null cannot stand for the int of the other
+        // overload.
+        return new GlideOptions().b(drawable);
     }
 
     @Override
@@ -194,6 +206,15 @@
         return new GlideOptions().c(drawable);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions errorOf(@DrawableRes int resourceId) {
+        // Builds a new object on each call. The int argument selects c(int), while the Drawable
+        // overload above goes through c(Drawable); errorOf(null) still binds to that Drawable
+        // overload, since null cannot stand for an int.
+        return new GlideOptions().c(resourceId);
+    }
+
     @Override
     @CheckResult
     public GlideOptions clone() {
@@ -224,6 +245,14 @@
         return new GlideOptions().b(skipMemoryCache);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions cacheableOf(boolean isCacheable) {
+        // Builds a new object on each call. The boolean argument selects a(boolean); Java never
+        // widens a boolean to a number, so a(int), a(long) and a(float) cannot capture it.
+        return new GlideOptions().a(isCacheable);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -305,6 +334,7 @@
     @NonNull
     @CheckResult
     public GlideOptions c(@DrawableRes int errorId) {
+        // Reached from errorOf(int).
         return (GlideOptions) super.c(errorId);
     }
 
@@ -378,10 +408,19 @@
         return new GlideOptions().a(format);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        // Builds a new object on each call; a Resources.Theme argument selects a(Resources.Theme)
+        // among the a overloads.
+        return new GlideOptions().a(theme);
+    }
+
     @Override
     @NonNull
     @CheckResult
     public GlideOptions b(@Nullable Drawable drawable) {
+        // Reached from fallbackOf(Drawable).
         return (GlideOptions) super.b(drawable);
     }
 
@@ -410,6 +449,7 @@
     @NonNull
     @CheckResult
     public GlideOptions a(boolean isCacheable) {
+        // Reached from cacheableOf.
         return (GlideOptions) super.a(isCacheable);
     }
 
@@ -471,6 +511,7 @@
     @NonNull
     @CheckResult
     public GlideOptions a(@Nullable Resources.Theme theme) {
+        // Reached from themeOf.
         return (GlideOptions) super.a(theme);
     }
 
